The confirm handler on the limit-increase screen is hard to read and check. A single onClick holds the click gate, the income-screen routing, the field-by-field building of the usage input, the cache flags, the preference reset and the request send, all in one method. Two conditions are written indirectly: a char comparison for the click gate and a 29/70 ternary for apply versus commit. This makes it hard to confirm that the code does what its comments say.

I want the handler restructured so that building the request and resetting the stored timestamp are separate, plainly readable steps, and both conditions are written directly. Behaviour must stay exactly as it is now: the same inputs, the same order of side effects, and the same Callback.onClick() calls.

Today onClick does everything inline. First it calls Callback.onClick(view). Inside a try it then checks the click gate, calls GBApplication.isLogEnabled() twice, and branches on the offer's income declaration indicator. On the no-income side it does the rest in one run: it creates the ServiceClient and the header input, builds and fills a LimitIncUsageInput, and decodes the default request type. It overrides that type for card type "T", sets the two BonusApplication flags, picks a preferences file, writes "LastWallCallTime" as 0, and finally attaches ConfirmUsageCallback and executes. That whole run is one block of more than sixty lines inside the else branch.

The click gate is written as `(!this.activity.isClickAllowed() ? '8' : '@') == '8'`. The comment above it has to explain that this is true exactly when isClickAllowed() returns false. Take the two cases. If isClickAllowed() is false, the ternary yields '8', the comparison holds, Callback.onClick() runs and the method returns. If it is true, the ternary yields '@', which is not '8', so execution continues. The expression is therefore just `!this.activity.isClickAllowed()`. Written that way it needs no explanation beyond the fact that such clicks are dropped.

The preference write has the same kind of indirection. A local canApply starts as true. It is declared far from where it is used, right after the "T" block. It becomes false only when Build.VERSION.SDK_INT is below 9. Then `(canApply ? 29 : 70) != 70` decides between apply() and commit(). Check both sides. With SDK_INT 21, canApply stays true, the ternary gives 29, 29 != 70 holds, and apply() runs. With SDK_INT 8, canApply becomes false, the ternary gives 70, the test fails, and the else side runs commit() and then the stateIndex + 79 counter update into stateNext. So apply() runs exactly when SDK_INT >= 9, and commit() plus the counter update runs otherwise. A direct `if (Build.VERSION.SDK_INT >= 9)` with the same two bodies expresses this without the flag, so canApply can go away entirely.

With the conditions untangled, the larger problem is structure. The input building and the preference reset are two self-contained jobs. Neither reads anything that the rest of the else branch computes. Input building needs only the activity's card fields, the offer result and the decrypt step. The preference reset needs only the application context, PreferenceConfig.preferencesName and Build.VERSION.SDK_INT. I want each to become a private method on the listener. The else branch then reads as the sequence it really is: create the client, create the header, build the input, mark cached data stale, reset the wall call time, attach the request data, set the listener, execute.

I considered pulling the whole else branch, and also the income branch, into methods of their own. That would move and re-indent nearly all of onClick for little gain. The income branch is a short, flat run of putExtra calls that already reads well. The ServiceClient creation, the flags and the send are the lines that show the order of side effects, so I want them to stay visible in onClick. Extracting just the two self-contained jobs keeps the ordering in one place while removing the bulk.

Order must be preserved exactly. In the present lines, the ServiceClient and the LimitIncUsageWithHeaderInput are constructed before the LimitIncUsageInput. After that come the field setters, the decrypt call, the "T" override, the two flags and the preference write, and only then setRequestData, the listener assignment and execute. In the new shape, onClick constructs the ServiceClient and header first. Next it calls buildUsageInput(), which constructs the input and runs the setters, decrypt and the "T" override in their current order. Then come the flags, then resetLastWallCallTime(), then setRequestData, the listener and execute. Every side effect happens in the same sequence, and the flags are still set before the request is sent.

Inside buildUsageInput() the body is the current lines moved as they stand. They still set the masked card number and card id from the activity, send BigDecimal.ZERO as income, and use the offer's minimum limit amount both as the minimum and as the requested limit. They still call decrypt with the same char array, the same key expression and the same one-element result array, then intern the decoded string into the request type. The decrypt call and its arguments stay character for character. The "T" block keeps its position after the decrypt step, so "T" still overrides the decoded type. It also keeps its counter update. Because stateIndex and stateNext are static fields and the helper is an instance method, that update reads and writes the same fields as before. With stateNext at 0, card type "T" still sets stateIndex to 5. The method returns the filled input, and onClick passes it to setRequestData as before.

resetLastWallCallTime() carries the preference selection and the write. When PreferenceConfig.preferencesName is set, it opens that file in mode 0 and runs the stateNext + 117 counter update into stateIndex. Otherwise it opens the fixed "com.solrotro.bonusapp.preferences" file in mode 0. It then puts "LastWallCallTime" as 0. I write the null check as `preferencesName != null` instead of `!(preferencesName == null)`, which is the same test. The existing comments about the file choice and the apply() fallback move into the method's header and body. The sentence about the 29/70 ternary and canApply goes, because neither exists any more.

The comment above the click gate must also change. It currently describes a char comparison that will no longer be there. I replace it with a plain statement that a click is dropped whenever isClickAllowed() returns false. The comment above the "T" block stays true inside the helper, because the decrypt step still comes first in the same method. The comment on the two flags stays with the flag lines, which remain in onClick.

Nothing changes for the other classes. CardLimitIncrementActivity still constructs the listener with itself. ConfirmUsageCallback still receives the listener and reaches the activity through its activity field, which keeps its name and visibility. Both new methods are private. onClick keeps its signature. The Callback.onClick() pairing is untouched: one call on the early return, one after the work, and one in the catch before the Throwable is rethrown.

Exceptions behave as before. If anything in buildUsageInput() or resetLastWallCallTime() throws, for example a null application context, the throw travels up through the helper into onClick's try. There the catch calls Callback.onClick() and rethrows the original Throwable unchanged. Moving lines into helper methods does not add any new catch or swallow anything.

A test should drive onClick and pin down the observable behaviour across the restructuring. With isClickAllowed() returning false, no request is sent and no activity is started. With indicator "Y", the income screen is started with request 204 and the four card extras. With any other indicator, including null, the request goes out with zero income and the minimum limit as the requested limit. For card type "T", the card number and id are empty and the request type is "T". The cache-outdated and reload-required flags are set before execute. "LastWallCallTime" reads 0 afterwards in whichever preferences file was chosen. Where a test runs at an API level below 9, it should also confirm that commit() is used and that stateNext changes by the stateIndex + 79 rule.

@@ -50,9 +50,8 @@
     public final void onClick(View view) {
         Callback.onClick(view);
         try {
-            // The char comparison is true only when isClickAllowed() returns false, and in that
-            // case the click is dropped.
-            if ((!this.activity.isClickAllowed() ? '8' : '@') == '8') {
+            // A click is dropped whenever isClickAllowed() returns false.
+            if (!this.activity.isClickAllowed()) {
                 Callback.onClick();
                 return;
             }
@@ -76,64 +75,12 @@
                 // "PLA1" is the same code this activity reports from getScreenCode.
                 ServiceClient serviceRequest = new ServiceClient(ResponseSpecRegistry.getSpec(16), "PLA1");
                 LimitIncUsageWithHeaderInput limitIncUsageWithHeaderInput = new LimitIncUsageWithHeaderInput();
-                LimitIncUsageInput limitIncUsageInput = new LimitIncUsageInput();
-                limitIncUsageInput.setCardNumMasked(this.activity.cardNumMasked);
-                limitIncUsageInput.setCardId(this.activity.cardRefNumber);
-                // No income is declared on this path, so zero is sent.
-                limitIncUsageInput.setIncomeAmount(BigDecimal.ZERO);
-                limitIncUsageInput.setMinLimitAmount(this.activity.offerResult.getResponseData().getMinLimitAmount());
-                limitIncUsageInput.setOfferId(this.activity.offerResult.getResponseData().getOfferId());
-                // The requested limit equals the offer's minimum amount, so this path always asks
-                // for the minimum.
-                limitIncUsageInput.setRequestedLimit(this.activity.offerResult.getResponseData().getMinLimitAmount());
-                Object[] decoded = new Object[1];
-                // The default request type is produced by decrypt into decoded[0] and interned
-                // below.
-                decrypt(new char[]{'\u87bd'}, 55786 - MotionEvent.axisFromString(""), decoded);
-                limitIncUsageInput.setRequestType(((String) decoded[0]).intern());
-                // For card type "T" the card number and id are blanked and the request type
-                // becomes "T". This must come after the decrypt step so "T" overrides the decoded
-                // type.
-                if ("T".equals(this.activity.cardType)) {
-                    int counter = stateNext + 5;
-                    stateIndex = counter % 128;
-                    int parity = counter % 2;
-                    limitIncUsageInput.setCardNumMasked("");
-                    limitIncUsageInput.setCardId("");
-                    limitIncUsageInput.setRequestType("T");
-                }
-                boolean canApply = true;
+                // The input carries the decoded default request type, or "T" for card type "T".
+                LimitIncUsageInput limitIncUsageInput = buildUsageInput();
                 // Both application flags are set before the request is sent, whatever its outcome.
                 BonusApplication.setCacheOutdated(true);
                 BonusApplication.setReloadRequired(true);
-                Context context = this.activity.getApplicationContext();
-                String preferencesName = PreferenceConfig.preferencesName;
-                SharedPreferences sharedPreferences;
-                // Uses the configured preference file name when one is set, otherwise the fixed
-                // package-named file; mode 0 is private.
-                if (!(preferencesName == null)) {
-                    sharedPreferences = context.getSharedPreferences(preferencesName, 0);
-                    int counter = stateNext + 117;
-                    stateIndex = counter % 128;
-                    int parity = counter % 2;
-                } else {
-                    sharedPreferences = context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0);
-                }
-                // Resets "LastWallCallTime" to 0 in the chosen preferences.
-                SharedPreferences.Editor putLong = sharedPreferences.edit().putLong("LastWallCallTime", 0);
-                // apply() exists only from API 9; below that the edit falls back to a synchronous
-                // commit(). The 29/70 ternary selects apply() exactly when canApply is true.
-                if (Build.VERSION.SDK_INT < 9) {
-                    canApply = false;
-                }
-                if ((canApply ? 29 : 70) != 70) {
-                    putLong.apply();
-                } else {
-                    putLong.commit();
-                    int counter = stateIndex + 79;
-                    stateNext = counter % 128;
-                    int parity = counter % 2;
-                }
+                resetLastWallCallTime();
                 limitIncUsageWithHeaderInput.setRequestData(limitIncUsageInput);
                 // The listener is attached before execute so no callback can fire before it is
                 // set.
@@ -146,6 +93,39 @@
             // After the balancing Callback.onClick(), the original Throwable propagates unchanged.
             throw throwable;
         }
+    }
+
+    // Fills the usage input from the offer and the card fields of the activity. No income is
+    // declared on this path, and the request type is the decoded default unless the card type is
+    // "T".
+    private LimitIncUsageInput buildUsageInput() {
+        LimitIncUsageInput limitIncUsageInput = new LimitIncUsageInput();
+        limitIncUsageInput.setCardNumMasked(this.activity.cardNumMasked);
+        limitIncUsageInput.setCardId(this.activity.cardRefNumber);
+        // No income is declared on this path, so zero is sent.
+        limitIncUsageInput.setIncomeAmount(BigDecimal.ZERO);
+        limitIncUsageInput.setMinLimitAmount(this.activity.offerResult.getResponseData().getMinLimitAmount());
+        limitIncUsageInput.setOfferId(this.activity.offerResult.getResponseData().getOfferId());
+        // The requested limit equals the offer's minimum amount, so this path always asks
+        // for the minimum.
+        limitIncUsageInput.setRequestedLimit(this.activity.offerResult.getResponseData().getMinLimitAmount());
+        Object[] decoded = new Object[1];
+        // The default request type is produced by decrypt into decoded[0] and interned
+        // below.
+        decrypt(new char[]{'\u87bd'}, 55786 - MotionEvent.axisFromString(""), decoded);
+        limitIncUsageInput.setRequestType(((String) decoded[0]).intern());
+        // For card type "T" the card number and id are blanked and the request type
+        // becomes "T". This must come after the decrypt step so "T" overrides the decoded
+        // type.
+        if ("T".equals(this.activity.cardType)) {
+            int counter = stateNext + 5;
+            stateIndex = counter % 128;
+            int parity = counter % 2;
+            limitIncUsageInput.setCardNumMasked("");
+            limitIncUsageInput.setCardId("");
+            limitIncUsageInput.setRequestType("T");
+        }
+        return limitIncUsageInput;
     }
 
     // Decodes the given chars with the key and stores the resulting string in result[0]
@@ -166,4 +146,31 @@
             result[0] = new String(chars);
         }
     }
+
+    // Resets "LastWallCallTime" to 0. Uses the configured preference file name when one is set,
+    // otherwise the fixed package-named file; mode 0 is private.
+    private void resetLastWallCallTime() {
+        Context context = this.activity.getApplicationContext();
+        String preferencesName = PreferenceConfig.preferencesName;
+        SharedPreferences sharedPreferences;
+        if (preferencesName != null) {
+            sharedPreferences = context.getSharedPreferences(preferencesName, 0);
+            int counter = stateNext + 117;
+            stateIndex = counter % 128;
+            int parity = counter % 2;
+        } else {
+            sharedPreferences = context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0);
+        }
+        SharedPreferences.Editor putLong = sharedPreferences.edit().putLong("LastWallCallTime", 0);
+        // apply() exists only from API 9; below that the edit falls back to a synchronous
+        // commit().
+        if (Build.VERSION.SDK_INT >= 9) {
+            putLong.apply();
+        } else {
+            putLong.commit();
+            int counter = stateIndex + 79;
+            stateNext = counter % 128;
+            int parity = counter % 2;
+        }
+    }
 }
